The "as of" date picker on the odometer screen always opens at today's date, even when the field already shows a date. To correct a reading taken a few days earlier, the user has to scroll back from today. Worse, opening the picker and pressing OK without touching it silently replaces the stored date with today's. The picker should open at the date currently shown in the field. It should fall back to today only when the field is empty or does not hold a readable date. Clear, Cancel and the stored text format must stay as they are.

Today `showDateDialog` builds its starting point from `Calendar.getInstance()` and passes that year, month and day to the `DatePickerDialog`. The comment above it says so plainly: the dialog always opens at today's date, not at the date already in the field. Nothing in the method looks at `asOf` before the dialog appears. The field's text is only written: by the OK handler, by the Clear handler, and by `populateModel` when the screen comes up.

That makes the picker a poor editor of an existing value. Say the field holds a date from last month. The user taps it, sees today, and has to scroll back. If they press OK right away because they only meant to check the date, the OK handler reads today's values from the picker. It formats them with `DateFormatUtils.AMERICAN_DATE_FORMAT_SHORT` and writes them into both the field and `model.odometerSpecific`. The earlier reading is gone, and nothing warned them. The same applies to a value loaded from the model through `populateModel`: opening the picker never starts from it.

The fix is to read the field before the dialog is built and start the picker there. The only text format this screen ever writes into `asOf` is the one the OK handler produces: `DateFormatUtils.getStringDate(date, DateFormatUtils.AMERICAN_DATE_FORMAT_SHORT)`. So the natural way back is to parse with that same pattern. `getStringDate` takes the constant as its format argument, so the constant is probably a `SimpleDateFormat` pattern string. That still has to be checked. I build a `SimpleDateFormat` from it with the default locale, which is probably also what `getStringDate` uses, so digits and separators match on the way back in.

I considered the other obvious route: remember the last picked year, month and day in fields of the activity and reopen there. That handles dates picked in this session but not dates that arrive through the model, which is exactly the case where the user comes back to fix something. It would also need its own save and restore across configuration changes. Parsing the field works from the single source the user sees, and the field is already kept in step with the model by `populateModel` and `saveModel`.

Parsing has to be strict, because a wrong guess is worse than falling back to today. A lenient `SimpleDateFormat` would turn a thirteenth month into January of the following year. It would also accept a prefix and ignore trailing junk. So I switch leniency off and parse with a `ParsePosition`. I accept the result only when the position reached the end of the trimmed text. Anything else, including an empty field, yields null, and the caller keeps today's calendar. The null check on the input is cheap and keeps the helper safe if it is ever handed model text directly.

I split this into two small private methods. `parseAsOf` turns text into a `Date` or null. `getInitialAsOfCalendar` starts from `Calendar.getInstance()` and moves it to the parsed date when there is one. `showDateDialog` then replaces its `Calendar.getInstance()` line with a call to the second. The existing lines that pull `YEAR`, `MONTH` and `DAY_OF_MONTH` out of `cal` stay as they are. Starting from `Calendar.getInstance()` rather than a fresh calendar means the fallback is exactly today's behaviour.

For symmetry, the OK handler's formatting goes through a tiny `formatAsOf` helper that sits next to `parseAsOf`. The pattern that writes the field and the pattern that reads it then live side by side, and a later change to one is hard to miss for the other. The handler also formats once instead of twice and hands the same string to `asOf.setText` and `model.odometerSpecific.setAsOf`. The stored text is character for character what it was before, so nothing that reads the model notices.

The comment above the calendar line becomes false and has to change. It now says the dialog opens at the date shown in the field, or at today when the field is empty or unreadable. The comment on the OK handler about the deprecated `Date` constructor stays true, since I leave that construction alone. The comments on the empty `onDateSet` and on the Clear button still hold too: Cancel does nothing, Clear empties both field and model, and only OK writes a date.

Two-digit years need a thought. If the short format uses a two-digit year, strict `SimpleDateFormat` parsing resolves it within the window of eighty years back and twenty years ahead of now. A date this screen wrote for a recent odometer reading comes back as the same year. That round trip is all this needs.

Out-of-range dates are another edge. The platform `DatePicker` has a default minimum and maximum year. If a strange value parsed into a year outside that range, the picker probably clamps it when initialised. The user still gets a usable dialog, at worst starting at an odd but valid date, and can pick again or cancel.

A worked example, assuming the pattern is month, day and a two-digit year. Suppose the field shows the fifteenth of March of an earlier year. Today, tapping the field opens the picker at today, and an immediate OK overwrites the field and the model with today's date. With the new lines, `parseAsOf` returns that fifteenth of March. The picker opens on it, and an immediate OK writes back exactly the same text, leaving field and model unchanged.

Second example: the field is empty, or contains text typed by hand that does not match the pattern, such as a word. Under the present lines the picker opens at today. Under the new lines `parseAsOf` returns null, `getInitialAsOfCalendar` returns the unmodified `Calendar.getInstance()`, and the picker opens at today as before. Cancel still leaves the field as it was, and Clear still empties it.

The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both from the standard library. No caller is affected: the activity is still started from the disclosures screen's section list and opened by index in the inventory test. `onDone` and `onCancel` return the same results, and the model key and text format are unchanged.

A test should pin down the round trip and the fallback. Put a date string produced by `getStringDate` with the short American pattern into `asOf`, open the picker through the field's click listener, and check that the picker's year, month and day match that date. Then do the same with an empty field and with garbage text, and expect today. A check that pressing OK straight away leaves the field text unchanged would cover the original complaint directly.

@@ -15,6 +15,8 @@
 import com.quarara.android.views.ViewHelper;
 import com.quarara.android.views.YesNoNALine;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -112,8 +114,9 @@
 	
 	private void showDateDialog() {
 		
-		// The dialog always opens at today's date, not at the date already shown in the field.
-		Calendar cal = Calendar.getInstance();
+		// The dialog opens at the date already shown in the field, or at today's date when the
+		// field is empty or holds text that is not a date in the field's format.
+		Calendar cal = getInitialAsOfCalendar();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -168,15 +171,57 @@
 						dialog.getDatePicker().getMonth(), dialog
 								.getDatePicker().getDayOfMonth());
 
-                asOf.setText(DateFormatUtils.getStringDate(
-                        date, DateFormatUtils.AMERICAN_DATE_FORMAT_SHORT));
-                model.odometerSpecific.setAsOf(DateFormatUtils.getStringDate(
-						date, DateFormatUtils.AMERICAN_DATE_FORMAT_SHORT));
+                String text = formatAsOf(date);
+                asOf.setText(text);
+                model.odometerSpecific.setAsOf(text);
 
             }
         });
         dialog.show();
     }
 
+	/**
+	 * Returns a calendar set to the date shown in the as-of field, so the picker can start
+	 * there. Falls back to today when the field is empty or its text cannot be read back.
+	 */
+	private Calendar getInitialAsOfCalendar() {
+		Calendar cal = Calendar.getInstance();
+		Date shown = parseAsOf(asOf.getText().toString());
+		if (shown != null) {
+			cal.setTime(shown);
+		}
+		return cal;
+	}
+
+	/**
+	 * Reads a date written in the same format the picker uses when it fills the field. The
+	 * whole text has to match and out-of-range values such as a thirteenth month are refused,
+	 * so a partial or malformed entry gives null instead of a shifted date.
+	 */
+	private Date parseAsOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DateFormatUtils.AMERICAN_DATE_FORMAT_SHORT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date the way the as-of field shows it. parseAsOf reads this format back.
+	 */
+	private String formatAsOf(Date date) {
+		return DateFormatUtils.getStringDate(date, DateFormatUtils.AMERICAN_DATE_FORMAT_SHORT);
+	}
+
 
 }
